Saving a report as report.HTML or report.HTM writes to a doubled name such as report.HTML.html, because only lower-case extensions are recognised. Either extension should count in any letter case, so that the export, and any overwrite question, uses the file the user actually picked.

The save method decides whether to complete the file name by calling endsWith on it twice, once per extension. That comparison is case-sensitive, and the comment inside the branch says so openly: report.HTML also gets .html appended. The name already carries a perfectly good extension, so the result is a file the user did not ask for, sitting beside the one they meant.

With the present lines, report.HTML fails both endsWith tests and becomes report.HTML.html, and Report.Htm becomes Report.Htm.html. With a check that ignores case, both pass through untouched. report.txt still becomes report.txt.html, report.htm is still kept, and a bare report still gains .html. Only the test changes; the name itself is never lower-cased, because rewriting the user's spelling would point at a different file on a case-sensitive file system.

I could wrap each getName call in toLowerCase within the condition, but that makes an already long line repeat itself twice more. A small private method that lower-cases the name once and compares it with the two existing constants reads better and leaves the condition saying what it means. I pass Locale.ENGLISH so that the default locale plays no part; the letters of these extensions are unlikely to be affected anyway, but a fixed locale settles the question. The comment in the branch has to change too, since its remark about case would become false.

One consequence is worth checking: the method probably asks before overwriting, and that question would now concern an existing report.HTML rather than the doubled name, which is what the user would expect. ExportTest already constructs this contributor with an English locale and the viewer bundle, and the constructor stays as it is. A test should save to fresh files named report.HTML and report.Htm and assert that exactly those files appear, with report.txt still producing report.txt.html.

@@ -49,10 +49,10 @@
     public void save(JasperPrint jasperPrint, File file) throws JRException 
     {
         // Make sure that the file has the .htm or .html extension
-        if (!file.getName().endsWith(HTM_EXT) && !file.getName().endsWith(HTML_EXT))
+        if (!hasHtmlExtension(file))
         {
-            // For example, report.txt becomes report.txt.html, while report.htm is kept unchanged;
-            // endsWith is case-sensitive, so report.HTML also gets .html appended.
+            // For example, report.txt becomes report.txt.html, while report.htm and report.HTML
+            // are kept unchanged.
             file = new File(file.getAbsolutePath() + HTML_EXT);
         }
         
@@ -76,4 +76,16 @@
         }
     }
 
+    /**
+     * Checks whether the name of a file ends in .htm or .html, in upper, lower or mixed case
+     * @param file the file to check
+     * @return true if the name already has one of the two extensions
+     */
+    private static boolean hasHtmlExtension(File file)
+    {
+        // A fixed locale keeps the check independent of the default locale.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(HTM_EXT) || name.endsWith(HTML_EXT);
+    }
+
 }
